Each profile observer is picked by a bare integer, so wiring code reads as `ProfileObserver(this, 7)` and nobody can tell from that line whether it launches registration or opens a dialog. The one switch also repeats the same navigation and theme-building code in several branches. I want each reaction to be selectable by a readable name, with the integer wiring in ProfileFragment still compiling and behaving exactly as it does now. That includes unknown indices still opening favorites. Mistakes in the mapping become visible, and adding a reaction stops meaning picking the next free number.

Today the observer stores an `int index` and `onChanged` switches on it directly. Cases 0 through 11 each perform one reaction, and `default` opens favorites. The constructor takes the fragment and that integer and nothing else. So the only thing tying a call site to its behaviour is a number the reader has to look up in the switch.

ProfileFragment creates thirteen of these with the integers 0 to 12. Some of the pairings are not obvious from the numbers. The `edit` signal uses 7, which launches RegisterActivity. The `newsletter` signal uses 12, which falls into `default` and opens favorites. Whether those pairings are right is a separate question. The point is that nobody can even ask it without opening this file and counting cases. A name at the call site makes the pairing readable.

The fix that fits the class is a nested `Reaction` enum with one constant per branch: LOADING, FIND_PARTICIPANTS, START_NUMBER, SETTINGS, PROFILE_SETUP, NEWSLETTER_PROMPT, CHILD_SCREEN, REGISTER, LOGIN, LOGOUT_CONFIRM, PROFILE_QR, EDIT_PROFILE and FAVORITES. The switch then runs on `this.reaction` instead of `this.index`.

I considered replacing the class with one small observer per reaction. That would scatter the behaviour across a dozen files and force every call site to change at once. Keeping one class and swapping the number for an enum is the smaller step and keeps everything in one place.

Compatibility drives the details. The Kotlin call sites pass integers and must keep compiling, so the `(ProfileFragment, int)` constructor stays. It now resolves its reaction through a static `Reaction.fromIndex`. A second constructor takes a `Reaction` directly, for call sites that want to move over. Kotlin overload resolution between `Int` and an enum type is unambiguous, so `ProfileObserver(this, 0)` still binds to the integer version.

The public `index` field also stays, because other code may read it. For integer-built observers it holds exactly the value passed in, as today. For enum-built observers it holds the reaction's ordinal.

The declaration order of the enum matters. I list the constants in the same order as the old case numbers, so `ordinal()` of each of the first twelve equals its old case index. FAVORITES comes last with ordinal 12. `fromIndex` indexes into `values()` when the integer is within bounds and returns FAVORITES otherwise.

That reproduces the old `default` exactly. The switch sent every unmatched integer to favorites, which covers 12 and above and also negative values; the old header comment only spelled out 12 and above. Under the old code, index 12 misses every case and reaches `default`, which navigates to `action_profile_to_favoritesFragment`. Under the new code, `fromIndex(12)` is `values()[12]`, which is FAVORITES, and that branch navigates to the same action. Index 40 or index -1 fall outside the bounds check, map to FAVORITES, and reach the same navigation as before.

For a normal value, index 7 today enters `case 7` and launches RegisterActivity. It now maps to `values()[7]`, which is REGISTER, and launches the same intent with the same extras.

In the switch I keep `default:` stacked under `case FAVORITES:`. The enum covers every branch, and since `onChanged` returns void the compiler does not need a default here. It also keeps the old "anything else opens favorites" shape visible. `this.reaction` is never null on the integer path, because `fromIndex` always returns a constant. The `Reaction` constructor reads `reaction.ordinal()` right away, so passing null fails at construction rather than later inside `onChanged`.

Two helpers remove the duplication the switch has grown. The first, `navigate(int actionId)`, wraps `ViewUtils.navigateSafely(this.fragment.getNavigator(), new ActionOnlyNavDirections(actionId))`, which is exactly what the find-participants, settings, profile-setup, newsletter, QR, edit-profile and favorites branches spell out by hand. The start-number branch builds an `ActionProfileToProfileStartNumberBottomSheetFragment(null)` rather than an action-only direction, so it keeps its direct call.

The second helper, `newCustomization()`, builds the Customization from `EventSelection.getPrimaryColor()` and the bounce enter/exit pair. The register and login branches both construct it identically today. I call it after `requireActivity()`, as the old code read the primary color after the activity, so the order of those reads does not change.

The register branch still adds `extra_uses_poe_editor` and login still does not. That difference stays inside each branch rather than moving into the helper.

Everything else in the branches stays as it is, because this is a dispatch rewrite, not a behaviour change. That includes the loading overlay's Boolean unboxing, the newsletter-asked bookkeeping, the child fragment replacement with its four animations, and the logout dialog.

The old comments that talk about an "index" need updating. The class header now describes reactions chosen by name, with the integer constructor mapping onto them. The javadoc that said the index selects the branch moves to `reaction`. The comment on `index` now says what it holds for each constructor and that the switch no longer reads it. The default-branch comment now explains that unmatched integers arrive there through `fromIndex`.

A test should pin down that `fromIndex(i).ordinal() == i` for 0 to 11, and that `fromIndex` returns FAVORITES for 12, for a large value and for a negative one. It should also check that an observer built with an integer keeps that integer in `index`, even when the integer is out of range. One Robolectric-style check per branch kind, for example that REGISTER and index 7 both launch RegisterActivity with the POE flag, would confirm the two constructors are interchangeable.

@@ -1,12 +1,13 @@
 /*
- * Maps an integer index chosen at construction to one reaction of ProfileFragment to a LiveData
- * change. The reactions are toggling the loading overlay, navigating to profile destinations,
- * prompting once for the newsletter, swapping the child profile screen, launching register or
- * login activities, and confirming logout. One class serves all these observers, so each instance
- * runs only its branch and casts the incoming value to the type that branch expects. Navigation
- * goes through ViewUtils.navigateSafely with the fragment's navigator, and activity launches go
- * through launchers held by the fragment. Any unmatched index, including 12 and above, opens
- * favorites.
+ * Maps a Reaction chosen at construction to one reaction of ProfileFragment to a LiveData change.
+ * The reactions are toggling the loading overlay, navigating to profile destinations, prompting
+ * once for the newsletter, swapping the child profile screen, launching register or login
+ * activities, and confirming logout. One class serves all these observers, so each instance runs
+ * only its branch and casts the incoming value to the type that branch expects. Navigation goes
+ * through ViewUtils.navigateSafely with the fragment's navigator, and activity launches go through
+ * launchers held by the fragment. Observers may still be created with an integer index, which is
+ * mapped to a Reaction by Reaction.fromIndex; any index without a reaction of its own, including
+ * 12 and above and negative values, opens favorites.
  */
 package app.profile;
 
@@ -47,16 +48,57 @@
 
 public final class ProfileObserver implements Observer<Object> {
     /**
+     * The reactions one observer instance can perform. The declaration order matches the integer
+     * indices accepted by the integer constructor, so ordinal() equals that index for every
+     * reaction, with FAVORITES standing in for every index that has no reaction of its own.
+     */
+    public enum Reaction {
+        /** Shows or hides the loading overlay; expects a Boolean. */
+        LOADING,
+        FIND_PARTICIPANTS,
+        START_NUMBER,
+        SETTINGS,
+        PROFILE_SETUP,
+        /** Offers the newsletter sheet once per event. */
+        NEWSLETTER_PROMPT,
+        /** Swaps the child profile screen; expects a Profile or null. */
+        CHILD_SCREEN,
+        REGISTER,
+        LOGIN,
+        LOGOUT_CONFIRM,
+        PROFILE_QR,
+        EDIT_PROFILE,
+        FAVORITES;
+
+        /**
+         * Maps an integer index to its reaction. Any index without a reaction of its own,
+         * including 12 and above and negative values, maps to FAVORITES.
+         */
+        public static Reaction fromIndex(int index) {
+            Reaction[] all = values();
+            if (index < 0 || index >= all.length) {
+                return FAVORITES;
+            }
+            return all[index];
+        }
+    }
+
+    /**
+     * The integer this observer was created with, or the reaction's ordinal for observers created
+     * from a Reaction. Kept for readers of the field; the switch no longer looks at it.
+     */
+    public final int index;
+    /**
      * Selects the switch branch; many branches ignore the observed value and use the change purely
      * as a trigger.
      */
-    public final int index;
+    public final Reaction reaction;
     public final ProfileFragment fragment;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.index) {
-            case 0:
+        switch (this.reaction) {
+            case LOADING:
                 ProfileFragment profileFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 // The binding is fetched through the fragment's property delegate, with the first
@@ -66,23 +108,19 @@
                 // View.GONE); a null value would fail on unboxing.
                 loadingOverlay.setVisibility(!bool.booleanValue() ? 8 : 0);
                 return;
-            case 1:
-                ProfileFragment profileFragment2 = this.fragment;
-                ViewUtils.navigateSafely(profileFragment2.getNavigator(), new ActionOnlyNavDirections(R.id.action_profile_to_findParticipantsFragment));
-                return;
-            case 2:
-                ProfileFragment profileFragment3 = this.fragment;
-                ViewUtils.navigateSafely(profileFragment3.getNavigator(), new ActionProfileToProfileStartNumberBottomSheetFragment(null));
-                return;
-            case 3:
-                ProfileFragment profileFragment4 = this.fragment;
-                ViewUtils.navigateSafely(profileFragment4.getNavigator(), new ActionOnlyNavDirections(R.id.action_profile_to_settingsFragment));
-                return;
-            case 4:
-                ProfileFragment profileFragment5 = this.fragment;
-                ViewUtils.navigateSafely(profileFragment5.getNavigator(), new ActionOnlyNavDirections(R.id.action_global_profileSetupFragment));
-                return;
-            case 5:
+            case FIND_PARTICIPANTS:
+                navigate(R.id.action_profile_to_findParticipantsFragment);
+                return;
+            case START_NUMBER:
+                ViewUtils.navigateSafely(this.fragment.getNavigator(), new ActionProfileToProfileStartNumberBottomSheetFragment(null));
+                return;
+            case SETTINGS:
+                navigate(R.id.action_profile_to_settingsFragment);
+                return;
+            case PROFILE_SETUP:
+                navigate(R.id.action_global_profileSetupFragment);
+                return;
+            case NEWSLETTER_PROMPT:
                 ProfileFragment profileFragment6 = this.fragment;
                 Profile profile = profileFragment6.getViewModel().profile.getValue();
                 // A mutable copy of the stored ids is taken because the current event id may be
@@ -108,11 +146,11 @@
                         // this event even if navigation does not go through; on the next change
                         // the contains check above skips event 15.
                         ExtensionsKt.editPreferences(preferences, false, new SaveNewsletterAskedEdit(list));
-                        ViewUtils.navigateSafely(profileFragment6.getNavigator(), new ActionOnlyNavDirections(R.id.action_profile_to_newsletterBottomSheetFragment));
+                        navigate(R.id.action_profile_to_newsletterBottomSheetFragment);
                     }
                 }
                 return;
-            case 6:
+            case CHILD_SCREEN:
                 Fragment profileFragment7 = this.fragment;
                 Profile profile2 = (Profile) obj;
                 Fragment childFragment;
@@ -135,15 +173,13 @@
                 // immediately.
                 transaction.commit();
                 return;
-            case 7:
+            case REGISTER:
                 ProfileFragment profileFragment8 = this.fragment;
                 ActivityResultLauncher<Intent> registerLauncher = profileFragment8.registerLauncher;
                 FragmentActivity activity = profileFragment8.requireActivity();
-                Integer primaryColor = EventSelection.getPrimaryColor();
-                // The primary color and the bounce enter/exit animation pair are passed to the
-                // launched activity, so the register screen matches the event's theme.
-                Customization customization = new Customization(primaryColor,
-                        new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
+                // The event's theme is passed to the launched activity, so the register screen
+                // matches it.
+                Customization customization = newCustomization();
                 Intent intent = new Intent(activity, RegisterActivity.class);
                 intent.putExtra("extra_uses_poe_editor", true);
                 intent.putExtra("extra_customization", customization);
@@ -151,20 +187,18 @@
                 // this observer.
                 registerLauncher.launch(intent, null);
                 return;
-            case 8:
+            case LOGIN:
                 ProfileFragment profileFragment9 = this.fragment;
                 ActivityResultLauncher<Intent> loginLauncher = profileFragment9.loginLauncher;
                 FragmentActivity activity2 = profileFragment9.requireActivity();
-                Integer primaryColor2 = EventSelection.getPrimaryColor();
-                Customization customization2 = new Customization(primaryColor2,
-                        new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
+                Customization customization2 = newCustomization();
                 Intent intent2 = new Intent(activity2, LoginActivity.class);
                 // Unlike registration, login gets no "extra_uses_poe_editor" flag, only the
                 // customization.
                 intent2.putExtra("extra_customization", customization2);
                 loginLauncher.launch(intent2, null);
                 return;
-            case 9:
+            case LOGOUT_CONFIRM:
                 ProfileFragment profileFragment10 = this.fragment;
                 Context context = profileFragment10.requireContext();
                 // The dialog icon is tinted with the event's primary color, so it matches the
@@ -179,24 +213,45 @@
                 dialog.setNegativeButton(R.string.general_no);
                 dialog.show();
                 return;
-            case 10:
-                ProfileFragment profileFragment11 = this.fragment;
-                ViewUtils.navigateSafely(profileFragment11.getNavigator(), new ActionOnlyNavDirections(R.id.action_profile_to_profileQrBottomSheetFragment));
-                return;
-            case 11:
-                ProfileFragment profileFragment12 = this.fragment;
-                ViewUtils.navigateSafely(profileFragment12.getNavigator(), new ActionOnlyNavDirections(R.id.action_profile_to_editProfile));
-                return;
+            case PROFILE_QR:
+                navigate(R.id.action_profile_to_profileQrBottomSheetFragment);
+                return;
+            case EDIT_PROFILE:
+                navigate(R.id.action_profile_to_editProfile);
+                return;
+            case FAVORITES:
             default:
-                // Default branch: every index not listed above leads to favorites.
-                ProfileFragment profileFragment13 = this.fragment;
-                ViewUtils.navigateSafely(profileFragment13.getNavigator(), new ActionOnlyNavDirections(R.id.action_profile_to_favoritesFragment));
+                // Every integer index without a reaction of its own arrives here through
+                // Reaction.fromIndex, so it still leads to favorites.
+                navigate(R.id.action_profile_to_favoritesFragment);
                 return;
         }
+    }
+
+    /** Navigates with an action-only direction through the fragment's navigator. */
+    private void navigate(int actionId) {
+        ViewUtils.navigateSafely(this.fragment.getNavigator(), new ActionOnlyNavDirections(actionId));
+    }
+
+    /**
+     * Builds the customization passed to the register and login activities: the event's primary
+     * color and the bounce enter/exit animation pair.
+     */
+    private Customization newCustomization() {
+        Integer primaryColor = EventSelection.getPrimaryColor();
+        return new Customization(primaryColor,
+                new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
     }
 
     public ProfileObserver(ProfileFragment profileFragment, int i) {
         this.index = i;
+        this.reaction = Reaction.fromIndex(i);
         this.fragment = profileFragment;
     }
+
+    public ProfileObserver(ProfileFragment profileFragment, Reaction reaction) {
+        this.index = reaction.ordinal();
+        this.reaction = reaction;
+        this.fragment = profileFragment;
+    }
 }
